When a search in a space finds no documents, the page shows the same empty view as a space that has no documents at all. Tapping that view only repeats the same search, so the user may believe that the space is empty.

A search without matches should say so, name the text that was searched for, and let the user tap it to drop the search and see all documents again. That tap should also empty the search field. A space that really is empty keeps its present view and still reloads when tapped.

The adapter gets exactly one empty view, inflated from `R.layout.layout_space_doc_empty` in `initView`, and nothing replaces it later. The adapter shows that view whenever its list is empty, and it has no idea why the list is empty. The `spaceDocBean` observer ends the pull-to-refresh and hands the new list to `setNewInstance`, also without looking at `keyWord`. A space without documents and a search without matches therefore look the same.

The tap makes this worse. The click listener of the empty view calls `onLoadRetry`, and `onLoadRetry` passes the current `keyWord` to `getSpaceDoc`. After a failed search this sends the same filter again and most likely brings back the same empty list. The way out is the clean button, which empties the field, copies the empty text into `keyWord` and reloads. Nothing on the empty page points the user to it.

Take a space with three documents, none of which matches "预算". Today the search sets `keyWord` to "预算", an empty list arrives, and the page shows the general empty layout. A tap requests "预算" once more. With the new lines, the observer finds a non-empty `keyWord` and shows "没有找到与“预算”相关的文档", followed by a second line, "点击查看全部文档". A tap on it sets `keyWord` to "" and requests the unfiltered list, so the three documents come back.

The second example is a space that really has no documents, opened without a search. `keyWord` is "", so the observer keeps the view from `layout_space_doc_empty`, and a tap still calls `onLoadRetry` with the empty filter. The user sees and gets what they get today. This case matters because the new text would be wrong there: there is no search to drop.

I make the choice in the `spaceDocBean` observer, because that is where a result arrives. The observer does not need to test whether the list is empty, since the adapter displays its empty view only while it has no items. Setting the view while documents are present has no visible effect. I set it before `setNewInstance`, so the right view is in place when the list changes. `initView` still sets the general view first, because the adapter needs something to show before the first result.

One alternative is to keep the single view and only change its click listener, so that a tap always drops the filter. That fixes the dead end but still tells the user that the space is empty, which is the more misleading half. Another is a toast on an empty search result. A toast disappears after a moment and leaves the same page behind it. Changing a label inside `layout_space_doc_empty` would also work, but it ties this class to the inner ids of that layout, which I would have to check first. A plain `TextView` built in code needs no new resource, and its Chinese text sits in the Kotlin source, as the other messages around the observers do.

Both views become lazy properties, because `initView` and `initObserver` now share the general one and the no-match view is needed only after a failed search. Lazy creation also means that I do not depend on which of the two functions the base class calls first. Each view carries its own click listener, so swapping the views also swaps the behaviour of the tap, and no listener has to check the state. The padding is computed from the display density, so that long search text does not touch the screen edges.

Dropping the search is exactly what the clean button does already. I move those three statements into `clearSearch` and call it from both places, so that the button and the no-match view cannot drift apart. The text field has to be emptied along with `keyWord`; otherwise the field would still show "预算" above an unfiltered list. The comment on `keyWord` says that the filter changes only through the clean button, the search text or the keyboard action, so it has to mention the no-match view as well.

The observer reads `keyWord` when the result arrives, not when the request was sent. If the user starts a second search before the first one answers, an early empty result can briefly be shown under the newer text. The result of the newer request then corrects it, provided that the answers arrive in order. The list itself already has this weakness, and tying results to requests would need a change in the view model, so I leave it. The search text is shown as typed, without trimming, because that is also what is sent.

Callers start this screen with only a context and a `SpaceBean`, and that stays enough. A test should run a search that returns an empty list and check that the text contains the search term. It should then tap the view and check that the field is empty and that the next request carries an empty filter. A second test should open an empty space without a search, and check that the general view appears and that a tap reloads. A third should go from a failed search back to an empty filter with an empty result, to pin that the general view returns.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.utils.MDUtil.textChanged
@@ -58,9 +60,35 @@
     var companyId = ""
     /**
      * Search filter sent with every reload. It changes only through the clean button, the search
-     * text or the keyboard search action, not while typing.
+     * text, the keyboard search action or a tap on noMatchView, not while typing.
      */
     var keyWord = ""
+
+    /**
+     * Empty view for a space without documents. Tapping it retries the load.
+     */
+    private val spaceEmptyView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_space_doc_empty, null).apply {
+            setOnClickListener {
+                onLoadRetry()
+            }
+        }
+    }
+
+    /**
+     * Empty view for a search without matches. Tapping it drops the search, because repeating the
+     * same one would most likely stay empty. The spaceDocBean observer sets its text.
+     */
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                clearSearch()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         spaceBean = intent.getSerializableExtra("bean") as SpaceBean
@@ -75,9 +103,7 @@
 
         // Clears both the field and keyWord before reloading, so the unfiltered list comes back.
         mBind.imageClean.setOnClickListener {
-            mBind.editKeyWord.setText("")
-            keyWord = mBind.editKeyWord.text.toString()
-            onLoadRetry()
+            clearSearch()
         }
         // Typing only toggles the clear icon; it does not start a search.
         mBind.editKeyWord.textChanged {
@@ -118,13 +144,9 @@
                 mAdapter.data[position].userId == UserInfoCache.getUser()?.id)
         }
 
-        val emptyView = LayoutInflater.from(this)
-            .inflate(R.layout.layout_space_doc_empty, null)
-        emptyView.setOnClickListener {
-            onLoadRetry()
-        }
-        // When the list is empty, tapping this view retries the load.
-        mAdapter.setEmptyView(emptyView)
+        // Used until the first result arrives; from then on the spaceDocBean observer picks the
+        // empty view that fits keyWord.
+        mAdapter.setEmptyView(spaceEmptyView)
 
         // The last argument is true when the document belongs to another user.
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -268,11 +290,28 @@
         mViewModel.getSpaceDoc(companyId, spaceBean.spaceId, keyWord)
     }
 
+    /**
+     * Empties the search field and the filter together, then loads all documents of the space.
+     */
+    private fun clearSearch() {
+        mBind.editKeyWord.setText("")
+        keyWord = mBind.editKeyWord.text.toString()
+        onLoadRetry()
+    }
+
     override fun initObserver() {
         super.initObserver()
         // finishRefresh stops the pull indicator before the data is swapped in.
         mViewModel.spaceDocBean.observe(this, {
             mBind.smartRefresh.finishRefresh()
+            // The adapter shows the empty view only while its list is empty, so it can be set for
+            // every result.
+            if (keyWord.isEmpty()) {
+                mAdapter.setEmptyView(spaceEmptyView)
+            } else {
+                noMatchView.text = "没有找到与“${keyWord}”相关的文档\n点击查看全部文档"
+                mAdapter.setEmptyView(noMatchView)
+            }
             // Replaces the adapter's whole list rather than appending to it.
             mAdapter.setNewInstance(it as MutableList<SpaceDocBean>)
         })
